Native ad rows in the status list can show leftovers from a different ad. Ad rows are recycled as the list scrolls. When an ad without a star rating or icon is bound to a row that last showed an ad with one, the old rating and icon stay on screen next to the new ad's headline. Ads that lack a body, price, store, advertiser or call to action also leave an empty text field or a blank button in the row. Each ad row should show only the assets its own ad has, and hide the rest.

The ad row is filled in populateNativeAdView. It writes the headline, body, call to action, price, store and advertiser straight into their views with setText. The star rating and the icon are set only when the ad supplies them. Every other case leaves the views as they were. That is fine the first time a holder is bound. It is wrong whenever a holder is reused, and RecyclerView reuses holders all the time. onCreateViewHolder builds a UnifiedNativeAdViewHolder for the native ad view type only when no recycled one is available, and onBindViewHolder hands whatever ad sits at the new position to a reused holder.

Take a concrete case. Ad A has an icon and a star rating of 4.5 and is bound to a holder. The user scrolls, and the same holder is rebound to ad B, which has no icon, no rating and a null price. Today the null checks skip both optional blocks. The RatingBar still reads 4.5 and the ImageView still holds A's drawable. setText(null) on the price view empties the text but leaves the view laid out. The row shows B's headline with A's icon and rating, which misattributes content inside an ad unit. That is worse than a cosmetic glitch.

The text fields do not go stale in the same way, because setText(null) clears them. Still, an ad without a call to action ends up with an empty Button in the row, and a missing body or advertiser leaves a blank line. These come from the same root cause: the method only ever writes the present value and never decides whether the asset should be shown at all. So one rule covers all optional assets. If the ad has the asset, show it and make its view visible. If it does not, hide the view.

Making the view visible explicitly in the present case matters as much as hiding it. If hiding were the only addition, the next sequence would break. Ad B hides the icon. The holder is then rebound to ad C, which does have an icon. Without an explicit setVisibility(View.VISIBLE), C's icon would be set on a view that is still invisible. Every branch has to leave the view in a state that depends only on the ad being bound now.

For the five text assets the logic is identical, so I want one small private helper that takes the TextView and the string. On null it clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes it VISIBLE. Button extends TextView, so the call to action goes through the same helper. I keep the (Button) cast at the call site, so a layout that wired a non-Button as the call-to-action view still fails loudly, as it does today. The method's javadoc already warns that each getter must return a view of the type it is cast to, and that contract stays.

The rating and icon do not fit that helper, since one takes a float and the other a drawable. I keep them as explicit if/else blocks next to each other. In the absent case I also clear the icon's drawable, so the previous ad's image is not kept alive by a hidden view. A RatingBar has no equivalent "empty" value worth setting, so hiding it is enough. It gets its value back whenever a later ad supplies one.

I considered GONE versus INVISIBLE. GONE collapses the view, and depending on how inf_native_ad arranges its children, that could move neighbouring views or change the row height from one ad to the next as the user scrolls. I cannot be sure how that layout is constrained. INVISIBLE keeps the space reserved, so the row geometry stays the same for every ad and only the content changes. That is the safer choice for all seven optional assets, icon included.

The headline stays as it is. The ad SDK always supplies a headline for a unified native ad, so it is written unconditionally and there is nothing to hide. adView.setNativeAd(nativeAd) stays the last call, after all the asset views are in their final state, so the ad view registers the visible assets the way it does today.

Nothing outside populateNativeAdView needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep choosing and casting by type exactly as before. Status rows and their click handling, including the index counting in ViewHolder.onClick, are untouched. The activities that build this adapter and listen for item clicks see the same constructor, the same listener interface and the same status indices. Only what an ad row looks like changes.

The existing comment about the star rating and icon says each is only set when present. That is no longer the whole story, since absence now actively hides the view. I rewrite that comment to explain why hiding is needed, namely that the views keep what the previous ad left. I also extend the method's javadoc with the rule that every optional asset is either set from this ad or hidden.

For tests, the case to pin down is a single holder bound twice. First bind an ad with every asset, then one with none (or only a headline), then the full ad again. After the second bind, the icon, rating, body, price, store, advertiser and call-to-action views should all be INVISIBLE, and the icon should have no drawable. After the third bind, all of them should be VISIBLE with the third ad's values. The screen tests that insert an ad and reload the list probably cover only a single bind, so this recycling sequence needs its own check.

One thing to confirm on a device is that hidden INVISIBLE views inside UnifiedNativeAdView do not upset the SDK's asset checks. The views are still attached and registered, just not drawn, which differs from today, where a missing asset leaves its view visible.

@@ -77,24 +77,51 @@
     }
 
     /**
-     * Each getter on adView must return a view of the type it is cast to here.
+     * Each getter on adView must return a view of the type it is cast to here. Ad rows are
+     * recycled, so every optional asset is either set from this ad or hidden; nothing a previous
+     * ad put into the row may stay on screen.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        // An ad may lack a star rating or an icon, so each is only set when present.
+        setOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        setOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        setOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
+        setOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        // An ad may lack a star rating or an icon. These views keep whatever the last ad bound to
+        // this row left in them, so a missing asset hides its view instead of leaving it alone,
+        // and a present one makes it visible again.
+        RatingBar starRatingView = (RatingBar) adView.getStarRatingView();
         if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        } else {
+            starRatingView.setVisibility(View.INVISIBLE);
         }
+        ImageView iconView = (ImageView) adView.getIconView();
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
         // Hands the ad to its view, which then shows it and takes its clicks.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text of an optional ad asset, or clears and hides its view when the ad has no
+     * such asset. The view keeps its space, so the row does not change height between ads.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
